The analyzer exposes frame gains, frame count, sample rate and samples per frame, but no way to relate any of them to time. Every caller that wants a duration, the time where a frame starts, or the frame (and gain) at a given time has to repeat the arithmetic. The only place this arithmetic exists today, the bitrate calculation, multiplies frames by samples per frame in int, which overflows for recordings of many hours and makes the bitrate come back as 0.

The class should offer total duration, per-frame duration and conversions in both directions between time and frame, including the gain at a given time. Out-of-range input should be clamped, and the results should be zero before a successful read. The bitrate should use the same overflow-safe duration, so very long files report a real value instead of 0.

The class already reads everything needed to place a frame on a timeline. `ReadFile` fills `mNumFrames`, `mSampleRate` and `mSamplesPerFrame`, and `getFrameGains()` hands out one gain per frame. The getters return these raw numbers and nothing derived from them. The one derived quantity the class computes is inside `getAvgBitrateKbps`, as a local `seconds` that no caller can reach. Anyone drawing a waveform against a time axis, or cutting at a time the user picked, has to rebuild frame-to-seconds math outside the class. The analyzer is the natural owner of that math, because it is the one that knows the frame size is the library constant.

That local computation also has a real defect. The expression `(double) (mNumFrames * mSamplesPerFrame) / mSampleRate` does the multiplication in int, and only then casts to double. With 1024 samples per frame, any file past about 2,097,151 frames overflows. At 44100 Hz that is roughly 13.5 hours of audio. Take 3,000,000 frames: the true product is 3,072,000,000, but int arithmetic wraps it to -1,222,967,296, so `seconds` is negative and the `seconds <= 0` check returns 0. Since I am adding a public duration, it has to be computed correctly. The bitrate must then use the same value, or the two would disagree exactly on the files where the overflow bites.

I will add a public `getDurationSeconds()` that returns 0 unless all three fields are positive. That is the same condition `getAvgBitrateKbps` guards on today. It then divides `(long) mNumFrames * mSamplesPerFrame` by the sample rate. Casting the first operand to long promotes the multiplication, so 3,000,000 frames give 3,072,000,000 samples and about 69,659 seconds. For the example the bitrate comment already uses, 1000 frames of 1024 samples at 44100 Hz, the result is 1,024,000 / 44100, about 23.22 seconds, the same as now.

`getAvgBitrateKbps` then takes `seconds` from that method and drops its own three-field guard. The guard becomes redundant: when any field is non-positive, `getDurationSeconds()` returns 0, and the existing `seconds <= 0` check still returns 0. The worked example in the comments keeps its numbers: 371,520 bytes over about 23.22 seconds still gives 128. The only observable difference is for files long enough to overflow, which now get a positive bitrate instead of 0. I will say that in the task, because a caller can notice it.

For the conversions I considered routing everything through a per-frame duration in seconds, dividing a time by it to get a frame. The catch is floating-point round-tripping. Frame 100 starts at 102,400 / 44100 seconds. Dividing that double by another rounded double can land at 99.99999999 and floor to 99, so asking which frame starts where frame 100 starts would answer 99. Working in samples keeps the arithmetic closer to exact. `frameToSeconds` computes `(long) frame * mSamplesPerFrame / mSampleRate`. `secondsToFrame` computes `seconds * mSampleRate / mSamplesPerFrame` and adds a 1e-9 tolerance before flooring. That tolerance is far larger than any rounding error at realistic frame counts and far smaller than one frame, so it only repairs round-trip drift.

I still expose `getFrameDurationSeconds()` on its own, because drawing code typically wants the width of one frame. It returns 0 before a read, like everything else here.

The clamping rules need to be precise, because the two directions mean different things. `frameToSeconds` accepts indexes 0 through `getNumFrames()` inclusive, and clamps anything outside that range. The value at `getNumFrames()` is the end of the audio, which is what a caller wants for the right edge of a selection. `secondsToFrame` answers "which frame contains this time", so it clamps to 0 through `mNumFrames - 1`. That makes its result always a valid index into the gains array. A time before the start yields 0. A time at or past the end yields the last frame, because a time exactly at the end lies outside every frame, and the nearest real frame is the last one.

NaN input casts to 0 through `(long) Math.floor(NaN)`, and positive infinity saturates to `Long.MAX_VALUE` and clamps to the last frame. I do the clamping on a long so nothing wraps.

With the same example file, `secondsToFrame(10.0)` gives 10 × 44100 / 1024 ≈ 430.66, so frame 430. `frameToSeconds(430)` gives 440,320 / 44100 ≈ 9.985 seconds. `secondsToFrame(30.0)` computes 1291 and clamps to 999, and `frameToSeconds(1000)` gives about 23.22 seconds, the full duration.

`getFrameGainAt(double seconds)` combines the lookup with the array. It returns 0 when `mFrameGains` is null or empty, and otherwise indexes it with `secondsToFrame`. As a safety net it also clamps to `mFrameGains.length - 1`, since nothing here guarantees the backend returns exactly `mNumFrames` gains. Before any read, `mFrameGains` is null, so the method returns 0 without touching the array.

One interaction with `ReadFile` deserves a note. When extraction fails, the method throws after having released the old handle, and the comment there says the fields keep the values of the earlier read. The new methods read only those fields, so after a failed re-read they keep describing the previous file. That is consistent with the existing getters, so I leave it alone. None of the new methods make a native call, in keeping with the header's promise that getters need no further native calls. I extend that header and the class javadoc to mention the time conversions and their zero-before-read behaviour.

Nothing existing is renamed or changes signature. The progress listener interface the dispatcher implements is untouched, and the new methods are plain additions.

A test should pin down several things. Duration should be 0 before `ReadFile`, and so should every conversion and gain lookup. The 1000-frame example should give about 23.22 seconds and the 430 and 999 frame results above. `secondsToFrame(frameToSeconds(n)) == n` should hold for every n from 0 to `mNumFrames - 1`. Negative, NaN and infinite times should clamp as described. A frame count of 3,000,000 should give a positive duration near 69,659 seconds and a positive bitrate instead of 0.

@@ -4,6 +4,8 @@
  * no further native calls. ReadFile must run before the getters give meaningful values; until then
  * they return zero or null. The handle stays held until the next ReadFile or finalization releases
  * it. The progress listener is passed only at extraction time, so it must be set before ReadFile.
+ * Duration and the conversions between times and frame indexes are derived from the same fields
+ * without native calls; like the other getters they return zero until a read has succeeded.
  */
 package com.admob.ads.cutter;
 
@@ -12,7 +14,7 @@
 import config.AdConfig;
 
 /**
- * FFmpegAudioAnalizer — extract audio frame gains via a native backend.
+ * FFmpegAudioAnalizer — extract audio frame gains via a native backend and map frames to time.
  */
 public class FFmpegAudioAnalizer {
 
@@ -77,12 +79,20 @@
         super.finalize();
     }
 
+    /**
+     * Length of the decoded audio in seconds, or 0 before a successful ReadFile. The sample count
+     * is formed as a long so that recordings of many hours do not overflow int.
+     */
+    public double getDurationSeconds() {
+        if (mNumFrames <= 0 || mSampleRate <= 0 || mSamplesPerFrame <= 0) return 0;
+        return (double) ((long) mNumFrames * mSamplesPerFrame) / mSampleRate;
+    }
+
     public int getAvgBitrateKbps() {
         try {
-            if (mNumFrames <= 0 || mSampleRate <= 0 || mSamplesPerFrame <= 0) return 0;
             // Example: 1000 frames of 1024 samples at 44100 Hz gives 1,024,000 / 44100, about
-            // 23.22 seconds.
-            double seconds = (double) (mNumFrames * mSamplesPerFrame) / mSampleRate;
+            // 23.22 seconds. A duration of 0 means nothing has been read yet.
+            double seconds = getDurationSeconds();
             if (seconds <= 0) return 0;
             // The 8L factor makes the bit count a long before dividing by seconds times 1000,
             // giving kilobits per second truncated toward zero; continuing the example, 371,520
@@ -98,6 +108,43 @@
     public int getSampleRate()        { return mSampleRate; }
     public int getSamplesPerFrame()   { return mSamplesPerFrame; }
 
+    /** Seconds covered by one frame, or 0 before a successful ReadFile. */
+    public double getFrameDurationSeconds() {
+        if (mSampleRate <= 0 || mSamplesPerFrame <= 0) return 0;
+        return (double) mSamplesPerFrame / mSampleRate;
+    }
+
+    /**
+     * Start time in seconds of the given frame. The index is clamped to 0..getNumFrames(), so
+     * passing getNumFrames() gives the end of the audio. Returns 0 before a successful ReadFile.
+     */
+    public double frameToSeconds(int frame) {
+        if (mNumFrames <= 0 || mSampleRate <= 0 || mSamplesPerFrame <= 0) return 0;
+        int clamped = Math.max(0, Math.min(frame, mNumFrames));
+        return (double) ((long) clamped * mSamplesPerFrame) / mSampleRate;
+    }
+
+    /**
+     * Index of the frame containing the given time. Times before the start give 0 and times at or
+     * past the end give the last frame, so the result always indexes getFrameGains(). Returns 0
+     * before a successful ReadFile.
+     */
+    public int secondsToFrame(double seconds) {
+        if (mNumFrames <= 0 || mSampleRate <= 0 || mSamplesPerFrame <= 0) return 0;
+        // The small tolerance keeps secondsToFrame(frameToSeconds(n)) equal to n despite rounding.
+        long frame = (long) Math.floor(seconds * mSampleRate / mSamplesPerFrame + 1e-9);
+        if (frame < 0) return 0;
+        if (frame >= mNumFrames) return mNumFrames - 1;
+        return (int) frame;
+    }
+
+    /** Gain of the frame containing the given time, or 0 when no gains have been read. */
+    public int getFrameGainAt(double seconds) {
+        if (mFrameGains == null || mFrameGains.length == 0) return 0;
+        int index = Math.min(secondsToFrame(seconds), mFrameGains.length - 1);
+        return mFrameGains[index];
+    }
+
     public void setProgressListener(ProgressListener listener) { mProgressListener = listener; }
 
     private long nativeExtractWaveform(String path, ProgressListener progressListener) { return WveLibrary.extractWaveform(path, progressListener); }
